The storage permission step of presenter-driven screens has two gaps. If the screen is recreated while the system permission dialog is open, for example on rotation, the step runs again and asks a second time while the first request is still unanswered. And when the user grants storage in that dialog, nothing follows: the grant is not reported and no follow-up check runs, unlike a granted permission chain.

The request should survive recreation without being repeated. A full grant should be handled like a granted chain. Which screens ask for storage should no longer be fixed inside the base class.

Today `onCreate` calls `checkPermissions` on every creation, including recreation after a configuration change. For a `MainActivity` without read-storage permission, that method calls `PermissionHelper.requestPermissions` with request code 0 for read and write storage. Nothing records that a request is already in flight. Suppose the device rotates while the system dialog is up. The new instance runs `onCreate` again, `PermissionUtils.isGranted` still returns false, and a second request goes out for the same permissions. The framework probably cancels or duplicates one of them, so the user can see the dialog twice or get a cancelled result.

The grant side has a gap too. `onPermissionsGranted` is empty. `afterPermissionGranted`, which reports to `ButtonEventReporter`, is reached only from the `onGranted` callback of a `PermissionChain` started by `startTask`. Take a fresh install where the user accepts both permissions in the system dialog. Under the current lines the result travels through `onRequestPermissionsResult` and `PermissionHelper` to an empty method, and nothing is reported.

On the next launch, read is granted. If `PermissionChain.isStorageGranted` also returns true, neither branch of `checkPermissions` fires, so the report may never happen on that path. If the chain still reports storage missing after the dialog, nothing follows up either; the `PermissionTask` chain waits for the next creation.

For the first gap I keep a boolean that is set just before the system request goes out and saved in `onSaveInstanceState` under a new bundle key. `onCreate` restores it straight after `app` is assigned, so it is in place before `checkPermissions` runs. On recreation, Android delivers `onRequestPermissionsResult` to the new instance, so the right behaviour there is to skip the request and wait.

The flag is cleared in `onRequestPermissionsResult` whenever the request code is the storage code. This happens before delegating to `PermissionHelper`, so the grant and deny handlers already see it cleared. I clear it there rather than in `onPermissionsDenied` because `MainActivity` overrides `onPermissionsDenied` and may not call super. Clearing it in that handler would leave the flag stuck whenever the override skips the base call.

I considered a static flag like `shortcutHandled`, but that would outlive the screen and block later requests on other instances for the rest of the process. Instance state is the natural home for "a dialog is open for this screen." The saved key is new, and nothing stored elsewhere depends on it.

The hard-coded `this instanceof MainActivity` appears twice in `checkPermissions`. I move it into an overridable `requiresStoragePermission()` whose default returns exactly that expression, so behaviour stays the same for every current subclass. The logic becomes: tint the status bar; return early if the screen does not need storage; return if a request is pending; otherwise request when read is missing, or start the `PermissionTask` chain when read is granted but the chain says storage is missing.

This keeps the original branch order: the system request first, the chain only in the else branch. The status bar tint, still guarded by `SDK_INT > KITKAT`, moves into its own small method and still runs on every screen.

The request itself goes into a `protected final requestStoragePermission()`, which returns early if a request is already pending. That gives subclasses a safe way to ask again later, for example from a button, without creating the double-request problem. The request code stays 0, now under a named constant, and the permission array still lists read then write in the same order. `PermissionHelper` is called with the same arguments as today.

For the grant, `onPermissionsGranted` acts only on the storage request code and only on screens that require storage. `PermissionHelper` probably reports a partial grant through both callbacks, the granted half to `onPermissionsGranted` and the denied half to `onPermissionsDenied`. If the grant handler then started a `PermissionTask` chain while the deny handler started a `DeniedTask` chain, two chains would compete.

So the grant handler first checks `PermissionUtils.isGranted` on the whole storage array and returns if anything is missing, leaving the partial case to the existing deny path. When both are granted, it calls `afterPermissionGranted` if `PermissionChain.isStorageGranted(app)` is true. Otherwise it starts the `PermissionTask` chain, exactly as `checkPermissions` would on the next creation. `onPermissionsDenied` itself is left as it is.

Example one: `MainActivity`, fresh install, rotation while the dialog is up. Today the second `onCreate` sends a second request with code 0. With the flag, the restored value is true, `checkPermissions` returns after tinting, and the single answer reaches the new instance. There the flag is cleared and the grant or deny handler runs.

Example two: the user then grants both permissions, and `isStorageGranted` returns true. Today nothing happens. Now `afterPermissionGranted` runs, which reports with the ad module and also reports true when shortcuts are disabled. If `isStorageGranted` returns false instead, the `PermissionTask` chain starts at once instead of waiting for the next creation.

Edge cases. Another screen that passes code 0 for an unrelated request would also clear the flag, but the base class only ever uses code 0 for storage. An interrupted dialog probably arrives with empty arrays; the flag is still cleared because clearing depends only on the code. `onRestoreInstanceState` is not needed, since `onCreate` already gets the bundle. The `PermissionTask` branch on recreation behaves as before.

Comments that turn false must change: the header's sentence that only a granted chain reports to `ButtonEventReporter`, and the javadoc of `afterPermissionGranted`. `shortcutHandled` and the back-interstitial code are untouched, so the reflection-based test keeps working.

A test should pin down four things. A bundle with the pending key set makes `checkPermissions` skip `PermissionHelper`. A result for code 0 clears the flag and is written to `onSaveInstanceState`. A full grant calls `afterPermissionGranted`. A partial grant leaves the grant handler inert.

@@ -3,7 +3,9 @@
  * presenter, binds views, and registers a message handler and the activity with ApplicationBase.
  * It then initialises the presenter, handles the status bar and storage permission, and lets the
  * subclass set up its title and list. Storage permission goes through PermissionHelper and
- * PermissionChain, and a granted chain reports to ButtonEventReporter. On back navigation a screen
+ * PermissionChain, and a granted chain or a fully granted system dialog reports to
+ * ButtonEventReporter. A system storage request that is still open survives recreation through
+ * the saved instance state, so it is not asked twice. On back navigation a screen
  * can show a back-home interstitial or create a home-screen shortcut, depending on the
  * process-wide shortcutHandled flag. onDestroy unregisters the handler, then releases the
  * presenter and the view bindings.
@@ -37,6 +39,24 @@
      * screen for the rest of the process.
      */
     private static boolean shortcutHandled;
+    /**
+     * Request code of the system storage permission dialog.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 0;
+    /**
+     * Bundle key remembering a storage request that has not been answered yet.
+     */
+    private static final String STATE_STORAGE_REQUEST_PENDING = "presenter_base_storage_request_pending";
+    /**
+     * Permissions asked for in the system storage dialog, read first and write second.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment the storage dialog is requested until its result arrives. Saved with
+     * the instance state, because the result is delivered to the recreated screen.
+     */
+    private boolean storageRequestPending;
     protected P presenter;
     private ActivityHandler handler;
     private Unbinder unbinder;
@@ -47,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         app = MARSApplication.getInstance();
+        // Restored before checkPermissions, so a recreated screen waits for the open dialog
+        // instead of asking again.
+        storageRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
         presenter = createPresenter();
         presenter.attachView((V) this);
         unbinder = ButterKnife.bind(this);
@@ -80,25 +104,67 @@
         ApplicationBase.getInstance().register((Context) null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
     private void checkPermissions() {
+        tintStatusBar();
+        // Only screens for which requiresStoragePermission returns true ask.
+        if (!requiresStoragePermission()) {
+            return;
+        }
+        // Recreated while the system dialog was open: its answer arrives at this instance
+        // through onRequestPermissionsResult, so nothing is asked again.
+        if (storageRequestPending) {
+            return;
+        }
+        // Without read-storage permission, read and write are requested through PermissionHelper
+        // and the answer returns via onRequestPermissionsResult. If read is granted but
+        // PermissionChain still reports storage missing, a PermissionTask chain runs instead.
+        if (!PermissionUtils.isGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            requestStoragePermission();
+        } else if (!PermissionChain.isStorageGranted(app)) {
+            this.startTask(new PermissionTask());
+        }
+    }
+
+    private void tintStatusBar() {
         // Above KitKat (API 19) the status bar is tinted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.bh));
         }
-        // Only MainActivity asks. Without read-storage permission it requests read and write
-        // through PermissionHelper with request code 0, and the answer returns via
-        // onRequestPermissionsResult. If read is granted but PermissionChain still reports storage
-        // missing, a PermissionTask chain runs instead.
-        if (!PermissionUtils.isGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                && this instanceof MainActivity) {
-            PermissionHelper.requestPermissions(this,
-                    null,
-                    0,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        } else if ((this instanceof MainActivity)
-                && !PermissionChain.isStorageGranted(app)) {
-            this.startTask(new PermissionTask());
-        }
+    }
+
+    /**
+     * Whether this screen asks for storage on creation. By default only MainActivity does.
+     */
+    protected boolean requiresStoragePermission() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * True while a system storage dialog requested by this screen has not been answered.
+     */
+    protected final boolean isStorageRequestPending() {
+        return storageRequestPending;
+    }
+
+    /**
+     * Shows the system storage dialog with REQUEST_CODE_STORAGE, unless one is already open, so
+     * subclasses can ask again later without stacking requests.
+     */
+    protected final void requestStoragePermission() {
+        if (storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
+        PermissionHelper.requestPermissions(this,
+                null,
+                REQUEST_CODE_STORAGE,
+                STORAGE_PERMISSIONS);
     }
 
     protected abstract int getLayoutId();
@@ -133,9 +199,25 @@
         }
     }
 
+    /**
+     * Acts only when the storage dialog of a screen that requires storage granted read and write
+     * alike; a partial grant is left to onPermissionsDenied, so only one chain starts. If
+     * PermissionChain still reports storage missing, the PermissionTask chain runs as
+     * checkPermissions would; otherwise the grant is reported like a granted chain.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_STORAGE || !requiresStoragePermission()) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            return;
+        }
+        if (PermissionChain.isStorageGranted(app)) {
+            afterPermissionGranted();
+        } else {
+            this.startTask(new PermissionTask());
+        }
     }
 
     protected void startTask(@Nullable Task<Void> task) {
@@ -161,7 +243,8 @@
 
     /**
      * Reports through ButtonEventReporter with the ad module, and also reports true when shortcuts
-     * are disabled in the ad module.
+     * are disabled in the ad module. Reached from a granted PermissionChain and from a system
+     * storage dialog that granted read and write while PermissionChain reports storage granted.
      */
     protected void afterPermissionGranted() {
         ButtonEventReporter.getInstance().report(app, app.getAdModule());
@@ -198,6 +281,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Cleared for any answer, including an interrupted dialog, and before the callbacks run,
+        // so they may ask again.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            storageRequestPending = false;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
